Game profiles copied from the Minecraft profile web services, or from tools that store them that way, carry their id as 32 hex digits with no dashes. Deserializing such a profile fails today: the uuid string goes straight to the standard UUID parser, which rejects it with an IllegalArgumentException, so the whole profile is lost. Deserialization should also accept the undashed form and yield the same UUID as the dashed form. Serialized output should stay exactly as it is, and values that are malformed in any other way should still fail as they do now.

In deserialize, the uuid entry is read with map.get("uuid").asString() and handed directly to UUID.fromString. The comment above that line already admits the limitation: anything not in standard UUID form makes UUID.fromString throw IllegalArgumentException. The standard form is the dashed 8-4-4-4-12 layout. The Minecraft profile web services and much of the tooling around them write profile ids as one 32-character hex run with no dashes. A profile node whose uuid is in that shape therefore cannot be deserialized at all, even though it names a perfectly valid UUID.

The fix belongs entirely on the reading side. Serialize writes value.getId().toString(), which is always dashed, and that has to stay so. Existing stored data and anything that reads it depend on that format. What I want is a deserialize that accepts a second spelling of the same value and produces an identical UUID from it.

I will add a small private helper, parseUuid, that checks the raw string against a precompiled pattern of exactly 32 hex digits in either case. If the string matches, the helper splits it into two 16-digit halves. Each half is parsed with Long.parseUnsignedLong in radix 16, and the helper builds new UUID(most, least). Unsigned parsing is needed here: a half such as "a5befca90e38aaf5" has the top bit set and would overflow Long.parseLong. Any string that does not match goes to UUID.fromString unchanged, so every input accepted today is still parsed the same way.

Another approach would be to insert dashes at positions 8, 12, 16 and 20, then call UUID.fromString on the result. That also works, but it builds an intermediate string only to have it split apart again. Splitting the two longs directly says exactly what the undashed form means. I am also deliberately not catching IllegalArgumentException and retrying with dashes inserted. That would hide the real error for malformed input and would blur which forms are actually supported. With the strict pattern, only a true 32-digit hex string takes the new path.

Error behaviour has to remain as it is. A value like "not-a-uuid" does not match the pattern, reaches UUID.fromString, and throws IllegalArgumentException just as before. A 31- or 33-digit hex run, or a 32-character string containing a non-hex letter, also fails the pattern and falls through to UUID.fromString, which rejects it. I am not wrapping any of this in MappingException, because callers may already depend on the current exception type. A missing uuid key still yields a null id, since the containsKey check stays in front of the call.

Two examples show the difference. The uuid "069a79f4-44e9-4726-a5be-fca90e38aaf5" deserializes to that UUID today and will do so afterwards, through the fromString branch. The uuid "069a79f444e94726a5befca90e38aaf5" currently throws IllegalArgumentException from UUID.fromString. With the helper, most becomes 0x069a79f444e94726 and least becomes 0xa5befca90e38aaf5, giving the same UUID as the dashed spelling. If that profile is serialized again, its uuid entry comes out dashed, so one read and write normalizes old undashed data. The uppercase spelling "069A79F4..." yields the same value, since both the pattern and parseUnsignedLong accept either case.

Beyond the helper, the file needs a few supporting changes. It needs the java.util.regex.Pattern import and a static final UNDASHED_UUID field on the class. The class javadoc should mention that the undashed form is accepted on input while output stays dashed. The comment above the uuid line in deserialize is no longer accurate as written and must now say that only strings in neither form throw. The property handling and the reflective lookups in profileProperties and propertyPart are unaffected. The registration in DefaultConverters is unaffected too, because the converter's type and public methods do not change.

A test should cover several cases. Dashed and undashed spellings of one UUID must deserialize to equal GameProfile ids. An uppercase undashed id must parse. A 31-digit hex string and a 32-character string containing a 'g' must still throw IllegalArgumentException. Serializing a profile deserialized from an undashed id must write the dashed string. One case should use a half with the sign bit set to guard the unsigned parsing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import raltetia.AntiCaps.mlib.data.DataMapper;
 import raltetia.AntiCaps.mlib.data.convert.MappingException;
@@ -31,8 +32,14 @@
  * The property map and property fields are reached reflectively; property
  * fields come out via their {@code get*} accessors first, {@code record}
  * accessors second.
+ * <p>
+ * The {@code uuid} is always written in the dashed form. On reading, the
+ * 32-digit undashed form used by the Minecraft profile web services is
+ * accepted as well and yields the same UUID.
  */
 public class GameProfileConverter implements TypeConverter<GameProfile> {
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     @Override
     public Class<GameProfile> type() {
         return GameProfile.class;
@@ -77,9 +84,9 @@
     public GameProfile deserialize(Node node, DataMapper mapper) {
         Map<String, Node> map = node.asMap();
 
-        // A uuid that is not in standard UUID form makes UUID.fromString throw
-        // IllegalArgumentException.
-        UUID uuid = map.containsKey("uuid") ? UUID.fromString(map.get("uuid").asString()) : null;
+        // A uuid in neither the standard dashed form nor the 32-digit undashed form makes
+        // UUID.fromString throw IllegalArgumentException.
+        UUID uuid = map.containsKey("uuid") ? parseUuid(map.get("uuid").asString()) : null;
         String name = map.containsKey("name") ? map.get("name").asString() : null;
 
         GameProfile profile = new GameProfile(uuid, name);
@@ -100,6 +107,17 @@
         }
 
         return profile;
+    }
+
+    private static UUID parseUuid(String raw) {
+        // The undashed form is split into its two 64-bit halves; anything else goes to
+        // UUID.fromString unchanged, so a malformed value still throws IllegalArgumentException.
+        if (UNDASHED_UUID.matcher(raw).matches()) {
+            long most = Long.parseUnsignedLong(raw.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(raw.substring(16), 16);
+            return new UUID(most, least);
+        }
+        return UUID.fromString(raw);
     }
 
     private static Multimap<String, Property> profileProperties(GameProfile profile) {
